The registration form can be submitted without a package, province or city, and the request then goes out with those ids missing. This happens when a list failed to load or had not arrived yet. Changing the province also leaves the previously chosen city id in place until the new city list reports a selection. If that list fails, the old province's city is sent with the new province.

Submission should be refused until package, province and city each hold a current selection. The user should get a short message naming which one is missing, and whether its list is simply not loaded.

Today submit validates the text fields in an else-if chain, then the email format, then the password confirmation and the birth date, and then builds a RegisterRequest. The three spinner-backed values, paketId, provinsiId and kotaId, are never checked. The comment just above the request admits as much: they are set only by the spinner listeners, so any of them can still be null when sent.

From the rest of the program I know where these ids come from. The package listener sets paketId from paketItems at the reported position. The province listener sets provinsiId from provinsiItems and then calls loadKota with it. Nothing else writes paketId or provinsiId. kotaId is written only by the anonymous listener inside loadKota.

So an id stays null whenever its spinner never reports a selection. The most direct way that happens is a failed load. Each of paketCallback, provinsiCallback and kotaCallback only calls loader.showErrorImmediately in onError. The list stays empty and the spinner has nothing to select. It also happens if the user is quick and submits before a response has arrived.

The second weakness sits in loadKota. Its doc comment says plainly that kotaId is not cleared and changes only when the new spinner reports a selection. Picture a user who picks a city in one province, so kotaId holds that city's id, and then switches province. provinsiId is updated straight away by the province listener. kotaId keeps the old city until the new city list arrives and the fresh spinner selects something. If getCities fails for the new province, the form can go out with the new provinsiId and a city from the old one. A null check alone would not catch that, because the stale id is not null.

I want one rule: the request is sent only when all three ids reflect a selection the user could currently see. That gives two parts. First, loadKota sets kotaId to null as it replaces the city lists and adapter, so a province change makes the city id fall back to "nothing chosen" at the same moment the old cities leave the spinner. Second, submit gains a block after the birth date check that tests paketId, then provinsiId, then kotaId. Like the text-field chain, it stops at the first one missing, so only one toast appears.

I put that block after the date check rather than folding it into the first else-if chain. The existing order of messages then stays exactly as it is, and the new check only adds a message in cases that today reach the request. A form with an empty name still shows the same empty-field toast. A password mismatch still hides the date message, as the comment there says. Only a form that passes everything else can now stop on a spinner.

For the toast itself I add a small helper next to isEmptyField, in the same shape. It takes the id, the names list that backs the spinner, and a short label ("paket", "provinsi", "kota"). It returns false when the id is set. Otherwise it shows a toast and returns true.

The names list lets the message tell two situations apart. If the list is empty, the user cannot choose anything and asking them to choose would be confusing, so the toast says the data is not available yet: "Data kota belum tersedia!". If the list has entries but no id was reported, it asks for a choice with the same wording as the date message, for example "Pilih paket terlebih dahulu!".

I considered reloading a missing list from submit instead of only reporting it. The province callback walks all of provinsiItems and relies on getProvinces being requested once, with the list starting empty, as its comment says. A second request fired while the first is still in flight would append the whole response twice. Reporting is safe, so I leave reloading out.

kotaNames deserves care. It is only created inside loadKota, so before any province has been selected it is null, not empty. The helper therefore treats a null list the same as an empty one. In practice the order of the checks already protects the city check. If provinsiId is still null, the province check fails first. If provinsiId is set, the province listener has already called loadKota, so kotaNames exists. I still keep the null guard, because the helper should not depend on being called in the right order.

Clearing kotaId does not lose a valid city in the normal flow. When the new city response arrives, kotaCallback fills kotaNames and notifies the new adapter. The fresh spinner then probably reports position 0 to the listener set in loadKota, which writes kotaId from kotaItems again. I should check on a device that this first automatic selection fires after the adapter swap. If it did not, a user who never touched the city spinner would be blocked. That would now be a visible message rather than a silent null, though. The loadKota doc comment has to change to say kotaId is cleared, and the comment above the request has to say the new check stops the request while any id is null.

Two examples. A user fills every text field correctly, picks a date and a package, but the province request failed, so provinsiNames is empty. Today the request goes out with provinsiId null and kotaId null. With the new lines, the paket check passes. The provinsi check finds a null id and an empty list, shows "Data provinsi belum tersedia!", and no request or loading dialog appears.

In the second example the user chose a city in province A, so kotaId is that city's id. They switch to province B and getCities for B fails. Today the form submits B's provinsiId with A's city id. With the new lines, loadKota cleared kotaId and kotaNames is the new empty list, so submit stops with "Data kota belum tersedia!".

A test should cover a few things. Submitting with each id null in turn gives the matching toast and makes no register call. An empty backing list gives the "belum tersedia" text while a filled one gives the "Pilih … terlebih dahulu!" text. A second call to loadKota leaves kotaId null until the listener reports again. With all three ids set, the request still carries the same values in the same order as before.

@@ -201,9 +201,22 @@
         }
 
         if (valid) {
+            // Package, province and city come only from the spinners, so each must hold a
+            // selection; like the text fields above, the first missing one stops the check and
+            // shows a single toast.
+            if (isMissingSelection(paketId, paketNames, "paket")) {
+                valid = false;
+            } else if (isMissingSelection(provinsiId, provinsiNames, "provinsi")) {
+                valid = false;
+            } else if (isMissingSelection(kotaId, kotaNames, "kota")) {
+                valid = false;
+            }
+        }
+
+        if (valid) {
             showLoading();
             // kotaId, paketId and provinsiId are set only by the city, package and province spinner
-            // listeners, so any of them can still be null when sent.
+            // listeners; the selection check above stops the request while any of them is null.
             RegisterRequest request = new RegisterRequest(
                 etName.getText().toString(),
                 etEmail.getText().toString().trim(),
@@ -237,11 +250,29 @@
     }
 
     /**
+     * Returns true when a spinner has not reported a selection, after showing a toast; when its
+     * names list is missing or empty the toast says the data is not available yet, otherwise it
+     * asks the user to choose one.
+     */
+    public final boolean isMissingSelection(String id, List<String> names, String label) {
+        if (id != null) {
+            return false;
+        }
+        if (names == null || names.isEmpty()) {
+            Toast.makeText(this, "Data " + label + " belum tersedia!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Pilih " + label + " terlebih dahulu!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Each call replaces the city lists and adapter, so the previous province's cities leave the
-     * spinner at once; kotaId is not cleared and changes only when the new spinner reports a
-     * selection.
+     * spinner at once; kotaId is cleared with them and is set again only when the new spinner
+     * reports a selection, so a city of the previous province is never sent.
      */
     public final void loadKota(String provinsiId) {
+        kotaId = null;
         kotaItems = new ArrayList<>();
         kotaNames = new ArrayList<>();
         kotaAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, kotaNames);
